When a text template fails to download, its row immediately starts the same download again, and this repeats for as long as the download keeps failing. Download state also follows row numbers, so after the list is replaced, a leftover download blocks or deselects an unrelated template.

A failed template should stay failed until the user taps its row or a list is set again, and should show the existing check-network message if it has no text. Running and failed state should belong to the text file, so templates sharing a file share one download and its result. The public key lists may hold file values instead of positions.

I start with what happens after a failure. The onFailed callback stores the position in failedKeys, may clear the selection, and calls removeDownloading, which drops the running key and calls notifyDataSetChanged. That rebinds the visible rows. The bind code sees no local file and calls startDownloadIfNeeded for the same position. Since the running key has just gone, nothing there stops a second attempt.

The information needed to break the cycle is already recorded. failedKeys is filled in onFailed and cleaned in loadTextFile, but neither the bind branch nor startDownloadIfNeeded consults it. With no network the cycle is also noisy, because startDownloadIfNeeded shows the network alert before it looks at anything else, so each round brings another alert.

The second weakness is the key itself. Both lists hold the row position as a string, and the position is also the download index that the callbacks get back. A position only means something for the list that was set when the download began. The fragment that owns this adapter hands it lists through setItems, so a download can outlive the list it was started for.

Take a list whose row 0 has the file value a.txt and a download that always fails. Today the bind adds "0" to downloadingKeys, the failure puts "0" in failedKeys and removes it from downloadingKeys, and the refresh binds row 0 again, which adds "0" once more and starts over. With the new lines, the failure stores "a.txt" in failedKeys, the refresh binds row 0, the bind finds "a.txt" there, and no download starts. If the item has no content, the row shows the check-network text.

Now take a list swap. Row 0 of the old list is still downloading a.txt when setItems installs a list whose row 0 uses x.txt. Today downloadingKeys still contains "0", so the new row is refused until the old download ends. If that old download fails, selectedPosition is 0 after the swap, equals the index, and is set to -1, so the new list loses its selection over a file it may not contain. Under the new lines the running key is "a.txt", x.txt is free to start, and the selection is cleared only when the selected item itself uses a.txt.

I choose the item's file value as the key rather than the local path. The local path is derived from the file value, so both identify the same thing, but the file value needs no computation and is already what startDownload receives. It also behaves sensibly when it is null: a lookup finds nothing, and the existing check on getFile still prevents a download from starting.

A smaller remedy would be to keep positions and just test failedKeys before starting. That ends the loop, but it makes the other problem worse: a failure left from an old list would then block a different template at the same position for good, where today it blocks nothing. Emptying both lists in setItems does not help either, because late callbacks would still write old positions into the new state.

The failure check sits in the bind branch and not in startDownloadIfNeeded. That method is public, and a direct call to it reads as an explicit request, so it should still try. Only the automatic request made by binding is the one that feeds the loop. Inside the method, the lookup through getItem covers the range check, since it returns null for a bad index, and the limit of ten stays as it is.

There has to be a way out of the failed state, otherwise a short network outage leaves a row without its text. A tap on either the left area or the use action removes the file from failedKeys and refreshes the rows, so the bind asks for the download in the normal way. If ten downloads happen to be running, the request is dropped as usual, but the row is no longer marked as failed, so the next refresh picks it up. The listener is still called with the same arguments after that. Setting a list also clears the failures, which gives a reopened list a fresh attempt.

A row that silently stays blank would be worse than a loop that might eventually succeed, so a failed row without content shows a message. I reuse please_check_network because this class already uses that string for the alert. It is not precise for every failure, since the server could be at fault too, but it points the user at the likely cause and needs no new resource. An item that already has content keeps showing it.

Sharing needs care on completion. Two rows with the same file value get the same local path, and today they have different position keys, so both can download to that path at once. With file keys the second request is recognised as a duplicate. loadTextFile therefore has to serve every matching item: it collects the items whose file value and local path agree with the result, reads the file once, and sets the path and content on each. If no item matches, the file is not read, which keeps the present protection against results from an old list. Read errors are still rethrown as RuntimeException.

The download index needs a new source as well. Once a new list can start row 0 while the old row 0 is running, passing the position would give two live downloads the same index. I have not checked whether DownLoadUtils relies on that number being unique, but it probably uses it to tell downloads apart, so I hand out a running counter. The callbacks ignore the index and use the file value captured when the download started, which also removes the casts from long to int.

downloadingKeys and failedKeys are public, and their contents change from positions to file values. The fragment works through setItems, setOnItemClickListener and cancelDownloads, and those keep their signatures. Any other code that looks into the lists with a position would stop matching, which still has to be checked, though such use is unlikely. The comments that describe position keys have to change along with the fields.

A test should pin down the cycle first: after one failure a rebind starts nothing, and after a tap exactly one new attempt starts. Next, with a list swapped during a download, a late failure must leave the selection at 0 when the selected item uses another file, and the new row at the old position must be able to start. Last, two items with one file value should produce one download, and both should hold the text when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Lists text templates, each row showing a name and its content with a "use" action. A template
  * whose text file is not yet on disk is downloaded into a text directory under a name derived from
- * its file value. Binding such a row calls startDownloadIfNeeded. It allows at most ten downloads
- * at once and records running ones by row position in downloadingKeys. When a download finishes,
- * loadTextFile reads the file into the item and refreshes every row, so the row binds again with
- * its content. Failures are kept in failedKeys and clear the selection if the failed row was
- * selected.
+ * its file value. Binding such a row calls startDownloadIfNeeded, unless the last download of its
+ * file failed. It allows at most ten downloads at once and records running ones by file value in
+ * downloadingKeys. When a download finishes, loadTextFile reads the file into every item that uses
+ * it and refreshes every row, so the rows bind again with their content. Failures are kept in
+ * failedKeys by file value and clear the selection if the selected row uses the failed file. A
+ * failed file is tried again once one of its rows is tapped or a list is set.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -54,15 +55,19 @@
     public OnItemClickListener itemClickListener4;
     public RequestManager glideManager;
     /**
-     * Holds positions as strings, so remove(String.valueOf(position)) removes by value; an int
-     * argument would remove by index instead.
+     * File values of the running downloads. Rows that share a file share its download, and a new
+     * list does not inherit the state of the rows it replaces.
      */
     public final ArrayList downloadingKeys = new ArrayList<>();
     /**
-     * Positions whose last download failed; a later successful download removes the position
-     * again.
+     * File values whose last download failed. Binding does not start these again; a tap on the
+     * row, a new list or a later successful download removes the entry.
      */
     public final ArrayList failedKeys = new ArrayList<>();
+    /**
+     * Index handed to the next download. Row positions repeat from list to list, this does not.
+     */
+    private int nextDownloadIndex = 0;
 
     public CopywritingMaterialsAdapter(Context context, RequestManager glideManager) {
         this.context = context;
@@ -83,12 +88,14 @@
         holder.nameView.setText(itemText.getName());
         // 使用文案
         holder.useView.setOnClickListener(v -> {
+            retryIfFailed(itemText);
             if (itemClickListener4 != null) {
                 itemClickListener4.onItemClick(position, itemText);
             }
         });
         // 点击左侧区域，位置传 -2
         holder.leftLayout.setOnClickListener(v -> {
+            retryIfFailed(itemText);
             if (itemClickListener4 != null) {
                 itemClickListener4.onItemClick(-2, itemText);
             }
@@ -96,10 +103,18 @@
 
         String path = buildLocalPath(itemText);
         // Without a local file, the row shows whatever content the item already has and asks for a
-        // download; a download already running for this position is skipped.
+        // download; a download already running for this file is skipped. A file that failed is not
+        // asked for again here, because every failure rebinds the rows and would restart it.
         if (!FileUtils.isExist(path)) {
-            holder.detailsView.setText(itemText.getContent());
-            startDownloadIfNeeded(position);
+            boolean failed = failedKeys.contains(itemText.getFile());
+            if (failed && TextUtils.isEmpty(itemText.getContent())) {
+                holder.detailsView.setText(R.string.please_check_network);
+            } else {
+                holder.detailsView.setText(itemText.getContent());
+            }
+            if (!failed) {
+                startDownloadIfNeeded(position);
+            }
         } else {
             // 已下载
             itemText.setLocalPath(path);
@@ -162,7 +177,7 @@
     /**
      * A missing network only shows an alert and does not stop the attempt. Duplicate, out-of-range
      * and over-limit requests are dropped, not queued; the row asks again the next time it is
-     * bound.
+     * bound, unless its file has failed. A direct call still tries a failed file.
      */
     public void startDownloadIfNeeded(int position) {
         // 判断网络
@@ -170,8 +185,9 @@
         if (status == 0) {
             Utils.showAlertResId(context, R.string.please_check_network);
         }
+        ItemText itemText = getItem(position);
         // 正在下载则忽略
-        if (downloadingKeys.contains(String.valueOf(position)) || position < 0 || position >= items.size()) {
+        if (itemText == null || downloadingKeys.contains(itemText.getFile())) {
             return;
         }
 
@@ -179,12 +195,20 @@
         if (downloadingKeys.size() >= 10)
             return;
 
-        ItemText itemText = getItem(position);
         // Downloads only when the item reports no existing file and has a file value to fetch.
-        if (itemText != null && !itemText.isExistFile(context) && itemText.getFile() != null) {
-            downloadingKeys.add(String.valueOf(position));
-            String path = buildLocalPath(itemText);
-            startDownload(position, itemText.getFile(), path); // 开始下载
+        if (!itemText.isExistFile(context) && itemText.getFile() != null) {
+            downloadingKeys.add(itemText.getFile());
+            startDownload(itemText.getFile(), buildLocalPath(itemText)); // 开始下载
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the item's file and refreshes the rows, so that binding asks
+     * for the download again. Does nothing for a file that has not failed.
+     */
+    private void retryIfFailed(ItemText itemText) {
+        if (failedKeys.remove(itemText.getFile())) {
+            notifyDataSetChanged();
         }
     }
 
@@ -209,16 +233,18 @@
         }
         this.items = items;
         selectedPosition = 0;
+        // Setting a list gives files that failed before another attempt.
+        failedKeys.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * The row position is passed as the download index; the callbacks receive it back as a long
-     * and cast it to int.
-     */
-    private void startDownload(int position, String path, String localPath) {
-        DownLoadUtils down = new DownLoadUtils(context, position, path, localPath);
+     * The callbacks work with the file value and not with a row, since the list may be replaced
+     * while the download runs.
+     */
+    private void startDownload(final String file, String localPath) {
+        DownLoadUtils down = new DownLoadUtils(context, nextDownloadIndex++, file, localPath);
         down.setConfig(0, 50, 100);
 
         down.DownFile(new IDownListener() {
@@ -228,40 +254,44 @@
 
             @Override
             public void Canceled(long index) {
-                removeDownloading((int) index);
+                removeDownloading(file);
             }
 
             @Override
             public void Finished(long index, String path) {
-                loadTextFile((int) index, path); // 加载文本文件
+                loadTextFile(file, path); // 加载文本文件
             }
 
             @Override
             public void onFailed(long index, int err) {
-                // A failure is recorded once per position, the selection is cleared if it points
-                // at that row, and the running key is dropped so a later bind may retry.
-                String tag = String.valueOf(index);
-                if (!failedKeys.contains(tag))
-                    failedKeys.add(tag);
-                if (selectedPosition == index) {
+                // A failure is recorded once per file, the selection is cleared if the selected
+                // row uses that file, and the running key is dropped so a tap may retry.
+                if (!failedKeys.contains(file))
+                    failedKeys.add(file);
+                ItemText selected = getItem(selectedPosition);
+                if (selected != null && TextUtils.equals(file, selected.getFile())) {
                     selectedPosition = -1;
                 }
-                removeDownloading((int) index);
+                removeDownloading(file);
             }
         });
     }
 
-    private void loadTextFile(int position, String file) {
-        failedKeys.remove(String.valueOf(position));
-        // The file is applied only if it still matches the local path of the item now at that
-        // position. After setItems swaps the list, a result meant for the old list is ignored
-        // unless the paths agree.
-        if (position >= 0 && position < items.size()
-                && TextUtils.equals(file, buildLocalPath((ItemText) items.get(position)))) {
-            ItemText itemText = (ItemText) items.get(position);
-            itemText.setLocalPath(file);
+    private void loadTextFile(String file, String localPath) {
+        failedKeys.remove(file);
+        // The text goes to every item now in the list that uses this file, wherever it sits. If
+        // setItems has swapped the list and no item uses the file any more, nothing is read.
+        ArrayList<ItemText> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemText itemText = (ItemText) items.get(i);
+            if (TextUtils.equals(file, itemText.getFile())
+                    && TextUtils.equals(localPath, buildLocalPath(itemText))) {
+                matches.add(itemText);
+            }
+        }
+        if (!matches.isEmpty()) {
             // 读取文件
-            File textFile = new File(file);
+            File textFile = new File(localPath);
             try {
                 FileInputStream fis = new FileInputStream(textFile);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -271,7 +301,10 @@
                     bos.write(b, 0, len);
                 }
                 String content = new String(bos.toByteArray());
-                itemText.setContent(content);
+                for (ItemText itemText : matches) {
+                    itemText.setLocalPath(localPath);
+                    itemText.setContent(content);
+                }
                 fis.close();
                 bos.close();
             } catch (FileNotFoundException e) {
@@ -283,15 +316,15 @@
 
         // Runs whether or not the file was applied, so the slot always counts against the
         // ten-download limit only while the download runs.
-        removeDownloading(position);
-    }
-
-
-    /**
-     * Refreshes every row so the finished row binds again and shows its content.
-     */
-    private void removeDownloading(int position) {
-        downloadingKeys.remove(String.valueOf(position));
+        removeDownloading(file);
+    }
+
+
+    /**
+     * Refreshes every row so the rows using the file bind again and show its content.
+     */
+    private void removeDownloading(String file) {
+        downloadingKeys.remove(file);
         notifyDataSetChanged();
     }
 
